Scrolling the reserve calendar does too much work for each day row. Every time a row is bound, its nested event list is rebuilt from nothing, so event views that could be reused are thrown away and inflated again. The date helper, the current date and the text colour are also each obtained more than once per row. Binding a recycled day row should be cheap, with its nested list staying in place and only its contents changing. What the user sees must stay the same: labels, colours, events, and an empty list for days without events.

The expensive part of this adapter is eventsView, which runs each time a day row is bound: on first display, when a recycled row scrolls back in, and for the attached rows after a full redraw. Whatever it allocates is paid for while the user is scrolling, so I want it to set values on views that already exist and do very little else.

The largest cost is at the end of that method. Each bind constructs a new ItemMyReserveAdapter and a new LinearLayoutManager and assigns both to rvPauseEvents. Assigning another adapter makes a RecyclerView drop its current children, and by default it also empties its recycled view pool once the old adapter is gone. The event rows inflated for the previous day therefore cannot serve the next one, even though they come from the same adapter class and probably use the same layouts.

Take a holder that first shows a day with two events and is then recycled for another day with two events. Today the second bind builds a second inner adapter and a second layout manager, and both event rows have to be created again. If the inner adapter stays attached and only receives the new data, those two row views can go through the nested list's pool and be bound again without inflation. The default pool keeps five views per type, so a longer day may still inflate a few, but the common short day should not.

So the inner adapter should live as long as the row holder does. I let EventsViewHolder own it: the holder attaches an adapter and a layout manager the first time it is asked to show events, and afterwards only passes data on. The holder already owns rvPauseEvents, so keeping the adapter that feeds that view beside it is natural.

I consider doing the attachment in onCreateViewHolder, or giving the holder's constructor a viewModel parameter. Both would work, but EventsViewHolder and eventsView are public, and a holder made with just an item view is valid today. Attaching on first use keeps that constructor as it is and still makes eventsView work for any holder it receives. The price is one null check per bind, which is negligible.

I also think about sharing one recycled view pool among all day rows, which could save more inflation. It would let an event holder created by one inner adapter be bound by another, and that is only safe if those holders do not capture the adapter that made them. I leave it out, because keeping the adapter per row removes the repeated work without relying on that.

Reuse changes the null case, and this is the trap to avoid. Today a null itemEvent skips setData, which is correct only because the adapter is brand new and empty. With a kept adapter, skipping would leave the previous day's events on screen. For a holder that showed two events and is rebound with null, the present code ends with an empty fresh adapter; the new code passes an empty list to the kept adapter and ends with an empty list too. Null therefore has to be turned into an empty list and never ignored.

This relies on ItemMyReserveAdapter.setData replacing its contents and notifying its list, not appending. That is probably so, given its name and the way it is used here, but today every inner adapter receives data at most once, so an appending version would go unnoticed. It still has to be checked before this goes in, because with reuse it would show as events piling up from row to row.

Scroll position is the other piece of state that a new layout manager resets for free. If rv_events is tall enough to show every child, there is nothing to scroll and the question never arises. If its height is limited, a kept layout manager could carry one day's offset into the next. Sending the nested list to position zero after the data is set preserves the present behaviour of starting at the top, and it is cheap and harmless when the list is empty.

The weekday label is a smaller waste of the same kind: a single bind constructs DateUtilsHelper twice, once to convert the ISO text and once to format the result. One helper held by the adapter serves both calls for every row. Binding happens on the main thread, so there is no concurrent use to worry about. I assume that the helper keeps no state between calls and reads the locale when it formats, which should be confirmed. The text itself comes from the same convertDate and bestFormatForLocale calls with the same WEEKDAY pattern.

The colour section repeats itself as well. It asks for LocalDate.now() once for the equality test and again for the earlier-than test whenever the first one fails, and each branch resolves the same colour separately for tvWeekday and tvDay. With today the 10th, a row for the 9th currently reads the clock twice and looks up grey_600 twice. Reading the date once, choosing one colour resource and resolving it once gives the same grey on both views with one clock read and one lookup.

I keep both reads inside the bind and do not store today's date or the resolved colours in the adapter. A stored date would go stale if the screen stayed open past midnight, and a row bound afterwards would be coloured against yesterday. Reading it at bind time means the 10th still becomes colorPrimary as soon as its row is bound on the 10th. The order of the tests stays as well: equal is colorPrimary, earlier is grey_600, anything later is black, and both text views always receive the colour, so a recycled row cannot keep an old one.

Callers should not notice any of this. MyReserveActivity builds one adapter per month from its viewModel, hands each one lists through setData and creates ItemLocalDate entries from a day and its items; none of those signatures move. Each holder belongs to the adapter that created it, so the viewModel given to the inner adapter at first attachment is also the right one for later binds. The comments that describe a fresh nested adapter on every bind become false and need to change with the behaviour.

A test should bind one EventsViewHolder three times: with two events, with three other events, then with null. It should pin that rvPauseEvents keeps the same adapter and layout manager instances throughout, and that the item counts are two, three and zero, which would also expose an appending setData. A second test should bind yesterday, today and tomorrow on the same holder and check that both text views take grey_600, colorPrimary and black in turn. With those in place, the saving cannot quietly bring back stale rows.

@@ -2,8 +2,8 @@
  * Renders a flat list that mixes month headings and per-day rows of reserve events. setData
  * replaces the whole list and triggers a full redraw. getItemViewType picks the day layout for
  * ItemLocalDate entries and the month layout for anything else, and onBindViewHolder routes each
- * item to dateView or eventsView. Each day row builds its own nested vertical list from an
- * ItemMyReserveAdapter that shares this adapter's viewModel.
+ * item to dateView or eventsView. Each day row holder keeps one nested vertical list, fed by an
+ * ItemMyReserveAdapter that shares this adapter's viewModel and is reused when the row is recycled.
  */
 package pro360.com.pro_app.ui.setting.calendar
 
@@ -27,6 +27,10 @@
     private var ITEM_DATE = 0
     private val ITEM_EVENTS = 1
     /**
+     * Shared by all day rows, so that binding a row does not construct a helper.
+     */
+    private val dateUtilsHelper = DateUtilsHelper()
+    /**
      * Direct edits to this public list do not notify the RecyclerView. setData clears it, refills
      * it and calls notifyDataSetChanged.
      */
@@ -48,6 +52,28 @@
         val tvWeekday: TextView = itemView.findViewById(R.id.tv_weekday)
         val tvDay: TextView = itemView.findViewById(R.id.tv_day)
         val rvPauseEvents: RecyclerView = itemView.findViewById(R.id.rv_events)
+        private var itemMyReserveAdapter: ItemMyReserveAdapter? = null
+
+        /**
+         * Replaces the nested rows with the given events. The inner adapter is attached on the
+         * first call and kept afterwards, so its row views can be recycled. Null events must still
+         * reach it as an empty list, or the rows of an earlier day would stay.
+         */
+        fun showEvents(viewModel: MyReserveViewModel, events: List<Any>?) {
+            val itemAdapter = itemMyReserveAdapter ?: attachItemAdapter(viewModel)
+            itemAdapter.setData(events ?: emptyList())
+            // The layout manager is kept too, so an earlier day's scroll offset is reset here.
+            rvPauseEvents.scrollToPosition(0)
+        }
+
+        private fun attachItemAdapter(viewModel: MyReserveViewModel): ItemMyReserveAdapter {
+            val itemAdapter = ItemMyReserveAdapter(viewModel)
+            rvPauseEvents.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+            rvPauseEvents.adapter = itemAdapter
+            itemMyReserveAdapter = itemAdapter
+            return itemAdapter
+        }
     }
 
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,73 +130,27 @@
         if (data is ItemLocalDate) {
             // The LocalDate is passed as its ISO text to convertDate, then formatted with the
             // WEEKDAY pattern to give the weekday label.
-            holder.tvWeekday.text = DateUtilsHelper().bestFormatForLocale(
-                DateUtilsHelper().convertDate(data.localDate.toString()),
+            holder.tvWeekday.text = dateUtilsHelper.bestFormatForLocale(
+                dateUtilsHelper.convertDate(data.localDate.toString()),
                 DateUtilsHelper.DateFormats.WEEKDAY
             )
             holder.tvDay.text = data.localDate.dayOfMonth.toString()
 
             // Colours compare the row's date against the device's current date. With today the
-            // 10th, the 10th is colorPrimary, the 9th is grey_600 and the 11th is black. Every
-            // branch sets both views, so a recycled row never keeps an earlier colour.
-            if (data.localDate == LocalDate.now()) {
+            // 10th, the 10th is colorPrimary, the 9th is grey_600 and the 11th is black. Both
+            // views are always set, so a recycled row never keeps an earlier colour.
+            val today = LocalDate.now()
+            val dayColorRes = when {
+                data.localDate == today -> R.color.colorPrimary
+                data.localDate < today -> R.color.grey_600
+                else -> R.color.black
+            }
+            val dayColor = ContextCompat.getColor(holder.itemView.context, dayColorRes)
+            holder.tvWeekday.setTextColor(dayColor)
+            holder.tvDay.setTextColor(dayColor)
 
-                holder.tvWeekday.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.colorPrimary
-                    )
-                )
-                holder.tvDay.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.colorPrimary
-                    )
-                )
-            } else if (data.localDate < LocalDate.now()) {
-
-                holder.tvWeekday.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.grey_600
-                    )
-                )
-                holder.tvDay.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.grey_600
-                    )
-                )
-            } else {
-
-                holder.tvWeekday.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.black
-                    )
-                )
-                holder.tvDay.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.black
-                    )
-                )
-            }
-
-            // A fresh inner adapter and layout manager are attached on every bind, so nested rows
-            // never carry over from a recycled holder.
-            val itemMyReserveAdapter = ItemMyReserveAdapter(viewModel)
-            holder.rvPauseEvents.adapter = itemMyReserveAdapter
-            holder.rvPauseEvents.layoutManager =
-                LinearLayoutManager(
-                    holder.itemView.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            // When events are null, the new adapter keeps its initial empty list.
-            if (data.itemEvent != null) {
-                itemMyReserveAdapter.setData(data.itemEvent!!)
-            }
+            // The holder keeps its inner adapter between binds and only swaps the events.
+            holder.showEvents(viewModel, data.itemEvent)
         }
     }
 
